The PIN entry boxes do not track pastes reliably. Choosing "paste as plain text" puts text in the field, yet it is recorded as a non-paste action and the paste listeners never hear about it. A paste that finds nothing on the clipboard leaves the paste marker as it was, so an earlier paste still shows, and a paste of empty text is announced as a real one. Both kinds of paste should count. A paste that yields no text should clear the marker and notify nobody, so that code relying on the marker can trust it.

The fault sits in how onTextContextMenuItem decides what just happened. It lets the default handling run, then asks a single question: is the id android.R.id.paste? Everything else sets contextPasteClicked to false. Only the paste branch goes to the clipboard, sets the flag to true and calls onUpdate on each of the pasteListeners. That one comparison is too narrow, and the branch behind it is too loose about what it treats as a successful paste.

The narrow part first. Since API 23 Android has a second paste action, android.R.id.pasteAsPlainText, which arrives through the same method. It inserts clipboard text just as the ordinary paste does, only without styling. Here it falls into the "not a paste" branch, so the field receives the text while the flag says no paste took place and no listener is told.

Take a clipboard holding "4821" and the plain-text action. Under the present code the id differs from android.R.id.paste, contextPasteClicked becomes false, and onUpdate is never called. With the change, the id is recognised, the first clip item gives "4821", the flag becomes true, and every listener receives "4821". The ordinary paste action with the same clipboard gives true and "4821" both before and after.

This matters because these boxes work as a group. The pin view keeps them in editTextList, and focus moves from one to the next by index. The paste listeners are probably how a whole code pasted into one box gets spread over the others, although the listener side still has to be checked. If that is right, a plain-text paste today leaves the user with one box touched and the rest empty.

The loose part is the stale flag. The assignment to true sits inside three nested null checks, and none of them has an else. When the clipboard service, the primary clip or the item is null, contextPasteClicked simply keeps its old value. A comment in the code admits as much, while the description on the field promises false after anything that is not a paste that read clipboard text. The description is the behaviour worth having, so the code should come round to it.

Concretely, suppose a paste of "4821" has set the flag to true, nobody has reset it, and the clipboard is then cleared so that getPrimaryClip returns null. A second paste reads nothing, yet the flag still says true. Anything consulting it would conclude that text has just been pasted. With the change the second paste sets it to false. If the flag was null beforehand, it also becomes false and no longer stays null, which fits "null until a context-menu action".

There is a quieter variant of the same mistake. coerceToText gives an empty string for an item that carries nothing it can turn into text, and an item may also hold an empty string outright. Today that path sets the flag to true and sends "" to every listener. Nothing was pasted in any useful sense, so I treat it like the null cases: the flag becomes false and onUpdate is not called. This is a change a listener could notice, and I want it, because an announcement with no text says no more than silence does. Text made only of spaces still counts as text, since the field really does receive it.

The smallest repair would be to set the flag to false at the top of the paste branch and add the second id to the condition. That would work for the null cases, but the outcome would still be spread over nested blocks, and the empty-text rule would add one more level. I prefer to separate the two questions. One helper, isPasteAction, says whether an id is a paste. Another, readClipboardText, returns the text, or null when there is none. The flag is then one assignment derived from that result, so no path can forget to set it.

Another option is to detect pastes by comparing the field's text before and after the default handling. I reject that because input filters may cut or refuse the text, and a box meant for a single digit probably has such a filter. The listeners need the full clipboard string, not whatever survived in the field. Reading the clipboard, as the code already does, remains the right source.

The order of events stays as it is. The super call still comes first, so the field is updated before any listener runs, and its return value is still what the method returns. The flag is still set before the listeners are called. That ordering is worth keeping deliberately: a listener may call setContextPasteClicked to reset the flag, and an assignment after the loop would overwrite that reset.

I leave the first-item rule alone. A clip with several items still reports only item 0, and a URI still goes through coerceToText. If item 0 is empty and item 1 holds "4821", the result is now "no text" where it used to be an announced empty string. Joining the items or searching for one with content would hand listeners strings they do not get today, perhaps with separators in them, and that is a separate decision. Both paste actions go through toString, so listeners get a plain string whichever one the user picks.

The new id has one build condition. android.R.id.pasteAsPlainText exists only when compiling against API 23 or later, and the project's compile level has to be confirmed. There is no runtime concern on older devices: the constant is a static final int that is compiled in as a number, so an older platform just never sends it and no version check is needed. For the emptiness test I use TextUtils.isEmpty from the platform, which also covers a null result, so readClipboardText needs only one check there.

The comments need to move with the behaviour. The class header speaks of a paste that marks the flag and informs listeners without any condition, so it has to mention both kinds of paste and the case where no text comes back. The field description should spell out that an unsuccessful paste gives false. The remark that an empty clipboard leaves the flag untouched becomes untrue and has to go. setContextPasteClicked keeps its signature and its behaviour, including accepting null.

Tests should pin the flag and the listener calls together. With "4821" on the clipboard, both paste ids must give true and exactly one onUpdate("4821") per listener. Starting from true, a paste with no primary clip must give false and no call, and so must a paste whose first item is "". A non-paste action such as copy must still give false and no call. One further case is worth having: a listener that sets the flag to null while it is being notified, after which the flag must still be null when the method returns.

@@ -2,8 +2,8 @@
  * EditText that takes two CustomTextView attributes, font padding and a typeface index. It loads
  * the indexed asset font through a static cache, and otherwise picks a regular or bold typeface
  * from WidgetChartRepository by the current style. It also watches context-menu actions: a paste
- * reads the clipboard's first item, marks contextPasteClicked and hands the text to each paste
- * listener.
+ * (formatted or as plain text) reads the clipboard's first item. When that gives text, it marks
+ * contextPasteClicked and hands the text to each paste listener; otherwise the mark is cleared.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
     private final static SparseArray<Typeface> typefaceCache = new SparseArray<>(8);
     ArrayList<TextUpdateListener> pasteListeners;
     /**
-     * Null until a context-menu action, true after a paste that read clipboard text, and false
-     * after any other action.
+     * Null until a context-menu action. True after a paste, formatted or as plain text, that read
+     * some text from the clipboard. False after any other action, and after a paste that found no
+     * text there, so an earlier paste never shows through. setContextPasteClicked can override it.
      */
     Boolean contextPasteClicked = null;
     private boolean customTypefaceApplied;
@@ -160,27 +162,13 @@
         // The default handling runs first, so the pasted text is in the field before listeners are
         // told.
         boolean v = super.onTextContextMenuItem(id);
-        if (id != android.R.id.paste) {
-            contextPasteClicked = false;
-        } else {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = clipboard.getPrimaryClip();
-                if (clip != null) {
-                    // Only the first clip item is read; coerceToText turns non-text items such as
-                    // URIs into text.
-                    ClipData.Item item = clip.getItemAt(0);
-                    if (item != null) {
-                        CharSequence paste = item.coerceToText(getContext());
-                        // An empty clipboard leaves the flag as it was rather than setting it to
-                        // false.
-                        contextPasteClicked = true;
-                        String s = paste.toString();
-                        for (TextUpdateListener pasteListener : pasteListeners) {
-                            pasteListener.onUpdate(s);
-                        }
-                    }
-                }
+        final String pastedText = isPasteAction(id) ? readClipboardText() : null;
+        // Every action settles the flag, and does so before the listeners run, so that a listener
+        // may still reset it.
+        contextPasteClicked = (pastedText != null);
+        if (pastedText != null) {
+            for (TextUpdateListener pasteListener : pasteListeners) {
+                pasteListener.onUpdate(pastedText);
             }
         }
         return v;
@@ -190,4 +178,39 @@
         // Lets callers reset the flag, including back to null.
         this.contextPasteClicked = contextPasteClicked;
     }
+
+    /**
+     * Both paste actions put clipboard text in the field. Platforms older than API 23 never send
+     * the plain-text one, and its id is a compile-time constant, so no version check is needed.
+     */
+    private static boolean isPasteAction(final int id) {
+        return (id == android.R.id.paste) || (id == android.R.id.pasteAsPlainText);
+    }
+
+    /**
+     * Returns the text of the clipboard's first item, or null when there is no clipboard, no clip
+     * or no text in that item.
+     */
+    private String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // Only the first clip item is read; coerceToText turns non-text items such as URIs into
+        // text.
+        final ClipData.Item item = clip.getItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        final CharSequence paste = item.coerceToText(getContext());
+        // An item with nothing to offer is coerced to an empty string, which is no paste either.
+        if (TextUtils.isEmpty(paste)) {
+            return null;
+        }
+        return paste.toString();
+    }
 }
